`applyGradientFade` can only run its colors from left to right. Content that should be tinted from top to bottom has no way to use it. A fade meant to begin where the text begins sits on the wrong side in right-to-left layouts, because the first color always lands on the left edge.

Let callers choose how the gradient runs: left to right, from the start edge to the end edge following the layout direction, or top to bottom. Calls that pass only the colors must keep compiling and look exactly as they do today.

`applyGradientFade` takes a single parameter, `colors`, and draws the content followed by one `drawRect` whose brush is always `Brush.horizontalGradient(colors)`. With no start or end given, that brush begins at x = 0 and ends at the full width, so the first color is always at the left edge. The function name and the blending are not tied to that axis. Only the choice of brush is, and the caller has no influence on it.

Two needs follow from this. The first is a vertical tint, which is impossible now. The second is less obvious: left to right is a physical direction, while Compose layouts usually work in terms of start and end. A caller who wants the first color where the text starts gets that in a left-to-right layout and the opposite in a right-to-left one. The caller could reverse the list after checking the layout direction, but every call site would then have to repeat that check.

I want a small enum with three values and a second parameter that defaults to left to right. A Boolean such as "vertical" would cover only the first need, and a second Boolean for mirroring would allow combinations with no meaning. Accepting a ready-made `Brush` would be more flexible, but it would leave the right-to-left problem with the caller. An enum names exactly the cases that make sense, and a `when` over it has to handle each one.

The default matters most for compatibility. I could argue that start to end is the better default, but it would mirror the gradient for every existing call in a right-to-left layout, which is a visible change that nobody asked for. So the default stays physical, and its branch uses the same `Brush.horizontalGradient(colors)` call as today. The new parameter comes last and has a default value, so calls that pass only the list still compile. The JVM signature does change, which means callers have to be recompiled, as they would be in a normal build of the program.

Take red and blue on content 200 pixels wide and 40 pixels high, and look at the point x = 50, y = 10. Today the color there is a quarter of the way from red to blue, because 50 / 200 is 0.25, and this holds in either layout direction. The default gives the same result. With start to end in a right-to-left layout, the gradient starts at x = 200 and ends at x = 0, so the same point is three quarters of the way to blue. In a left-to-right layout it remains at a quarter.

With top to bottom, only the height counts. The point at y = 10 is a quarter of the way because 10 / 40 is 0.25, and moving it to x = 150 changes nothing, whereas today that move brings it to three quarters. `Brush.verticalGradient(colors)` spans the full height by default, so no coordinates are needed. For the mirrored case I pass `startX = size.width` and `endX = 0f`, which keeps the color list untouched and says directly that the gradient runs backwards.

The brush is built inside `onDrawWithContent` today, and I leave it there. `size` and `layoutDirection` are both available in that scope, so the choice uses the values of the current draw. Moving the brush out to the surrounding `drawWithCache` block would save an allocation, but it is a separate concern and would make the mirrored case depend on when that cache is rebuilt. Drawing the content first and blending with `BlendMode.SrcAtop` apply equally to all three directions, so transparent areas stay transparent.

The comment saying that the gradient spans the full drawn width becomes false for the vertical case, and so does the KDoc summary that calls the gradient horizontal, so both need new wording. Tests should render an opaque box and compare pixels near opposite edges: the default in both layout directions, start to end in both, and top to bottom once. The default in a right-to-left layout is the most valuable of these, because it pins down that existing screens are not mirrored.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Modifier that dismisses the soft keyboard when the user presses down on this element.
@@ -44,12 +45,33 @@
 }
 
 /**
- * Draws a horizontal gradient over the composable content, painting only where the content has pixels.
+ * Direction in which the colors of [applyGradientFade] run across the content.
+ */
+enum class GradientFadeDirection {
+    /** First color at the left edge, last color at the right edge, whatever the layout direction. */
+    LeftToRight,
+
+    /**
+     * First color at the start edge, last color at the end edge. The gradient is mirrored in
+     * right-to-left layouts.
+     */
+    StartToEnd,
+
+    /** First color at the top edge, last color at the bottom edge. */
+    TopToBottom,
+}
+
+/**
+ * Draws a gradient over the composable content, painting only where the content has pixels.
  *
- * @param colors the colors to use in the gradient
+ * @param colors the colors to use in the gradient, in order along [direction]
+ * @param direction the way the gradient runs, left to right by default
  * @return a [Modifier] that tints the content with the given gradient
  */
-fun Modifier.applyGradientFade(colors: List<Color>): Modifier {
+fun Modifier.applyGradientFade(
+    colors: List<Color>,
+    direction: GradientFadeDirection = GradientFadeDirection.LeftToRight,
+): Modifier {
     return this
         .graphicsLayer(
             // An alpha below 1 forces compositing into an offscreen buffer so BlendMode.SrcAtop
@@ -62,9 +84,19 @@
                 // content leaves transparent stay transparent.
                 drawContent()
                 // SrcAtop keeps the content's alpha and takes the colour from the gradient, which
-                // spans the full drawn width.
+                // spans the full drawn width or height, depending on the direction.
                 drawRect(
-                    brush = Brush.horizontalGradient(colors),
+                    brush = when (direction) {
+                        GradientFadeDirection.LeftToRight -> Brush.horizontalGradient(colors)
+                        GradientFadeDirection.StartToEnd ->
+                            if (layoutDirection == LayoutDirection.Rtl) {
+                                // The start edge is on the right here, so the gradient runs backwards.
+                                Brush.horizontalGradient(colors, startX = size.width, endX = 0f)
+                            } else {
+                                Brush.horizontalGradient(colors)
+                            }
+                        GradientFadeDirection.TopToBottom -> Brush.verticalGradient(colors)
+                    },
                     blendMode = BlendMode.SrcAtop
                 )
             }
